Tapping the "more" toggle on a rating card redraws the whole card rather than just the part that folds. The avatar is loaded again and the tag lists of every scored category are rebuilt, though only the label, the arrow, the remark and the photo area depend on the toggle. With default list animations the card also cross-fades, so it can flicker. Folding or unfolding should leave the rest of the card untouched and show the same label, arrow and content as today. Ordinary binding, including for recycled cards, must keep showing the right fold state.

The toggle on the card does two things when tapped: it flips item.unfoldDIY, then calls notifyItemChanged with the position alone. A change notification without any payload tells RecyclerView that everything about the row may be different, so the row goes through the whole of convert again. That is correct as far as the final text and visibility go, but it is far more than a fold needs.

The cost shows at both ends of convert. It starts by logging an index found through a linear search of mData and then asks ImageLoadUtils.loadHead for the avatar. Later, as the comment there says, each present category gets a fresh layout manager and adapter. None of that depends on unfoldDIY, yet a single tap repeats all of it.

There is also a visible side. With the default item animator, a change without a payload is normally animated by fading between two view holders for the same row. The second holder then has to load the avatar and lay out its tags from nothing while the first fades out. Whether a given screen shows this depends on its animator settings, which I have to check, but the redundant rebind happens regardless.

Only four things in the row actually read the flag: the text of more_tv, the image of more_iv, the visibility of describe_tv and the visibility of image_rv. The visibility of more_ll comes from item.haveMove(), and the text of describe_tv is simply item.remark, so both belong to full binding. I gather the four flag-dependent settings into one method, bindFoldState, and let convert call it, so full and partial binding cannot drift apart.

For the tap itself I keep notifyItemChanged but pass a private marker, PAYLOAD_FOLD. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, which removes the cross-fade. The override recognises a fold-only change, fetches the bean and calls bindFoldState. Anything else goes to super exactly as it arrives.

An obvious alternative is to call bindFoldState straight from the click listener and not notify at all. It would be shorter, but the list would not know that the row changed, so the item animator would not be told to handle the new height and the rows below would jump. Another is to switch off change animations on the lists, but that would have to be repeated by each screen and would still reload the avatar and rebuild the tags. The payload keeps the remedy where the problem is.

Payloads can be merged when several notifications reach the same row before the next layout. Two quick taps give a list with two PAYLOAD_FOLD entries, and the check accepts that, because the bean's current flag is all that matters. If any entry is something else, I fall back to super rather than guess what else changed. An empty list also goes to super, which covers first binds, recycled holders and plain notifications. RecyclerView drops payloads when it needs a full update, so a mixed case of fold and plain change ends in a full bind too.

The position in onBindViewHolder counts header views, while the adapter's data does not, so I subtract getHeaderLayoutCount() before getItem. With one header and a tap on the first card, the position is 1 and the data index is 0. Without a header both are 0. The click listener passes the holder's adapter position on to notifyItemChanged, as it does today, so both sides count in the same way.

Take a card with a remark of "good work", no photos and unfoldDIY false. It shows "查看更多", the down arrow and no remark. Under the present lines a tap sets the flag to true, and convert runs in full: log, avatar, category lookups, then "收起更多", the up arrow and a visible remark, and after that the category scores and tags. Under the new lines the same tap gives a payload list with the single marker, and bindFoldState alone produces the same label, arrow and remark. image_rv stays gone in both cases, because haveImage() is presumably false for this card.

A second tap on that card sets the flag back to false. Today that is another full convert, with another avatar request and another set of tag adapters. With the marker, it only restores "查看更多" and the down arrow and hides the remark again. If the card then scrolls away and comes back on another holder, the payload list is empty, convert runs, and its call to bindFoldState reads the flag from the bean, so the card returns in the state the user left it.

One dependency deserves a check: the photo grid's contents are probably set later in convert whether or not the grid is visible, so making image_rv visible afterwards is enough. If they were set only for an unfolded card, the partial path would reveal an empty grid. The debug log line also no longer appears for a tap, which I consider right because no full bind takes place. Four comments need to follow the new behaviour: the class description, the note by the click listener, and the two remarks that speak of every bind. The constructor is unchanged, so EvaluateFragment, EvaluateFragmentOld and ProjectExpActivity, which passes null, need nothing.

A test should bind a card with a remark, tap more_ll, let the list lay out, and check that the label, arrow and remark change while the avatar is not requested again and a category list keeps the same adapter instance. It should repeat this with a header present, so that the index arithmetic is pinned, and with a plain notifyItemChanged after a tap, where a full bind must still happen and show the unfolded state.

@@ -3,8 +3,9 @@
  * rating categories, and a fold-out section holding the remark and a photo grid. Each category
  * found for index 1 to 4 gets its star score and a nested list of display-only tags, and a null
  * category hides its row. Fold state lives in the bean's unfoldDIY flag, so it survives view
- * recycling. The "more" toggle flips that flag and rebinds the row, so every view that depends on
- * it reads the new value.
+ * recycling. The "more" toggle flips that flag and notifies the row with a fold payload, so only
+ * the views that depend on the flag are updated; the avatar, the scores and the tag lists are left
+ * as they are. A full bind sets the same views through the same method.
  */
 package com.ellerel.usinglabor.function.rating.adapter;
 
@@ -30,13 +31,51 @@
 
 public class RateDetailAdapter extends MYBaseQuickAdapter<RateDetailBean, BaseViewHolder> {
 
+    // Change payload for a row whose fold state was toggled and nothing else.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     public RateDetailAdapter(List<RateDetailBean> data) {
         super(R.layout.item_rating_project_manager, data);
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFoldChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts header views, the data index does not.
+        RateDetailBean item = getItem(position - getHeaderLayoutCount());
+        bindFoldState(holder, item);
+    }
+
+    /**
+     * Several notifications for one row can be merged into one bind, so every payload has to be
+     * the fold marker. An empty list means a full bind.
+     */
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets every view that depends on unfoldDIY. Used by the full bind and by the fold toggle, so
+     * both always show the same state.
+     */
+    private void bindFoldState(BaseViewHolder helper, RateDetailBean item) {
+        helper.setText(R.id.more_tv, item.unfoldDIY ? "收起更多" : "查看更多")
+                .setImageResource(R.id.more_iv, item.unfoldDIY ? R.drawable.arrows_up_gray4 : R.drawable.arrows_down_gray1)
+                .setGone(R.id.describe_tv, item.unfoldDIY && !TextUtils.isEmpty(item.remark))
+                .setGone(R.id.image_rv, item.unfoldDIY && item.haveImage());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, RateDetailBean item) {
-        // Logs the item's index, which is found by a linear search of mData on every bind.
+        // Logs the item's index, which is found by a linear search of mData on every full bind.
         MYLog.e("evex", "==convert=ev=" + mData.indexOf(item));
         ImageView view = helper.getView(R.id.head_iv);
         ImageLoadUtils.loadHead(mContext, item.getAvatar(), view);
@@ -54,21 +93,19 @@
                 .setGone(R.id.c2_ll, cBean2 != null)
                 .setGone(R.id.c3_ll, cBean3 != null)
                 .setGone(R.id.c4_ll, cBean4 != null)
-                .setText(R.id.more_tv, item.unfoldDIY ? "收起更多" : "查看更多")
-                .setImageResource(R.id.more_iv, item.unfoldDIY ? R.drawable.arrows_up_gray4 : R.drawable.arrows_down_gray1)
                 .setGone(R.id.more_ll, item.haveMove())
                 .setOnClickListener(R.id.more_ll, view1 -> {
                     item.unfoldDIY = !item.unfoldDIY;
                     // The position is read at click time, not captured at bind, so the right row
-                    // is refreshed even if rows have moved since; notifyItemChanged reruns
-                    // convert, which swaps the label and arrow and updates whether the remark and
-                    // images are shown.
-                    notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                    // is refreshed even if rows have moved since. The payload limits the rebind to
+                    // bindFoldState, which swaps the label and arrow and updates whether the
+                    // remark and images are shown, and it lets the list keep the same view holder
+                    // instead of fading between two.
+                    notifyItemChanged(helper.getAbsoluteAdapterPosition(), PAYLOAD_FOLD);
                 })
-                .setText(R.id.describe_tv, item.remark)
-                .setGone(R.id.describe_tv, item.unfoldDIY && !TextUtils.isEmpty(item.remark))
-                .setGone(R.id.image_rv, item.unfoldDIY && item.haveImage());
-        // Each present category gets a fresh layout manager and adapter on every bind because the
+                .setText(R.id.describe_tv, item.remark);
+        bindFoldState(helper, item);
+        // Each present category gets a fresh layout manager and adapter per full bind because the
         // views are recycled between cards; false makes the tags display-only, and disabling
         // nested scrolling stops the inner list from scrolling on its own inside the outer list.
         if (cBean1 != null) {
